The volume up and down buttons on the video page's control bar only react to a tap, and each tap moves the volume one step. Going from loud to quiet takes many taps, and holding a button does no more than a single tap when it is released. Holding either button should keep changing the volume until the finger lifts, the button disappears from the screen or the volume reaches its limit. Grabbing the volume slider should also end a hold. A short tap must behave as it does today, and a whole hold should still count as one click.

The volume buttons are wired with nothing but a click listener. `bindClickListeners` gives `videoActCtlVolumeDown` and `videoActCtlVolumeUp` the helper itself through `setOnClickListener`, and neither button has a long-click listener. Without one, Android treats a long press as an ordinary click that arrives when the finger lifts. However long the user holds the button, the helper hears about it once.

Each of those clicks is worth one step. The line that lowers the volume sets it to `ScreenMetrics.currentVolume(this) - 1`, and raising is its counterpart. On a device with 15 steps, going from 12 to 2 by button therefore takes ten taps. The slider is the quick alternative, but it is a poor fit for someone who wants to creep towards a level while listening.

The natural extension is to let a held button repeat the step it already performs. I add a long-click listener to each button, and that listener calls a new private function, `startVolumeHold`, with the button and a direction. The function returns true, so the framework regards the long press as handled and does not send a further click on release. A short tap never reaches the long-click listener, so its path is unchanged.

The first step of a hold goes through `button.performClick()` rather than a direct call to `volumeUp` or `volumeDown`. Today a long press ends in exactly one click, with whatever sound and click handling comes with it. Calling `performClick` once keeps that, only at the moment the long press is recognised instead of at release. The later steps call `volumeUp` or `volumeDown` directly, so they don't pass through the click listener and a hold counts as one click however many steps it makes.

The repetition lives in a small `Runnable`, `VolumeHoldTask`, which posts itself on the button every 120 milliseconds. Before every step it checks `button.isPressed`, `button.isShown` and a new function, `canStepVolume`. If any of them fails, it returns without posting again. With 15 steps, a full sweep takes a little under two seconds, which is quick but still leaves time to stop at a chosen level. I use the view's own `postDelayed`, so no separate `Handler` is needed.

I considered a touch listener that starts on finger down and stops on finger up. It would have to rebuild the distinction between a tap and a long press, and it would also have to deal with the finger sliding off the button and with a parent view taking over the gesture. The framework already clears the pressed state in those cases, so reading `isPressed` gives the same answer with less code. `isShown` covers a control bar that is hidden while the finger is still resting on it.

Take a maximum of 15 and a current level of 7, with the volume up button held until 500 milliseconds after the long press is recognised. With the present lines, nothing happens during the hold and the release brings the level to 8. With the new lines, the level goes to 8 as soon as the long press is recognised. The repeats due at about 120, 240, 360 and 480 milliseconds then bring it to 12, and the next one finds the button released and stops.

At the lower end, take a level of 2 and hold the volume down button. The present lines give 1 after release. The new lines give 1 at once and 0 at the first repeat. At the second repeat, `canStepVolume` sees that the volume is no longer above 0, so the task ends without asking for a negative level. Going up, the same function compares the level with `volumeMax`. If `volumeMax` were still 0, a hold upwards would end after its first step.

Two holds should never run together, for instance when two fingers press both buttons. `startVolumeHold` therefore calls `stopVolumeHold` first, and that removes the pending callback of the earlier task. The latest long press wins. The current task is kept in `volumeHoldTask`, which I declare above the `init` block beside the other volume fields, so its initialiser runs before construction reaches `bindClickListeners`.

The slider needs care as well. `onStartTrackingTouch` is empty today. If a second finger grabs the slider during a hold, the repeated steps would work against the drag, because each volume change probably moves the slider through the volume broadcast. Stopping the hold there gives the drag priority. I leave the code in `onStopTrackingTouch` as it is.

Two smaller cases are acceptable. A long click triggered by an accessibility service does not press the button, so it makes a single step and the first repeat ends the task. If the user releases a hold and presses the same button again within 120 milliseconds, the pending task sees a pressed button and carries on. That means an extra step or so on what is clearly a request to keep going in the same direction, so I don't add touch tracking for it. The interval is fixed, so a device with far more steps sweeps more slowly, though still without repeated tapping.

`QjVideoActivity` and `QjVideoFragment` both build this helper, and neither has to change, because the constructor and the public functions keep their signatures. Both pages gain the behaviour through the shared binding. A test should pin down that a short click makes one step, that a long click makes one step immediately and further ones while the button stays pressed, and that no click follows on release. It should also check that the repeats stop at 0, at `volumeMax`, when the button is hidden and when slider tracking starts. The header comment should describe holding too, since it already explains how clicks and volume work together.

@@ -5,7 +5,9 @@
  * that reads the maximum volume, fills the seekbar and registers VolumeReceiver, so all of this
  * happens in the constructor. The listener stays null until setListener is called, so until then
  * the listener calls are skipped. The seekbar works in percent (0–100) and ScreenMetrics in volume
- * steps; volumeMax converts between the two in both directions.
+ * steps; volumeMax converts between the two in both directions. Holding a volume button repeats its
+ * step until the button is released or hidden, the volume reaches its limit, or the seekbar is
+ * dragged; the whole hold counts as one click.
  */
 package com.module.video.helper
 
@@ -52,6 +54,11 @@
      */
     private var volumeMax: Int = 0
 
+    /**
+     * Repeats the volume step while a volume button is held; only the latest hold is kept.
+     */
+    private var volumeHoldTask: VolumeHoldTask? = null
+
     init {
         bindClickListeners()
     }
@@ -124,7 +131,8 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                                // A drag takes over from a volume button that is still held.
+                                stopVolumeHold()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -167,10 +175,12 @@
                 videoActCtlDefinition?.setOnClickListener(this@QjVideoControlHelper)
                 videoActCtlPlaytype?.setOnClickListener(this@QjVideoControlHelper)
                 videoActCtlVolumeDown?.setOnClickListener(this@QjVideoControlHelper)
+                videoActCtlVolumeDown?.setOnLongClickListener { startVolumeHold(it, false) }
                 // onClick does nothing for the seekbar; the value is applied through
                 // onStopTrackingTouch instead.
                 videoActCtlVolumeSeekbar?.setOnClickListener(this@QjVideoControlHelper)
                 videoActCtlVolumeUp?.setOnClickListener(this@QjVideoControlHelper)
+                videoActCtlVolumeUp?.setOnLongClickListener { startVolumeHold(it, true) }
             }
         }
     }
@@ -274,6 +284,36 @@
      */
     fun volumeDown() {
         context?.run { ScreenMetrics.setVolume(this, ScreenMetrics.currentVolume(this) - 1) }
+    }
+
+    /**
+     * 长按音量键，开始连续调节音量
+     */
+    private fun startVolumeHold(button: View, raise: Boolean): Boolean {
+        stopVolumeHold()
+        // The first step is a normal click, so a hold is handled as exactly one click; the
+        // repeats change the volume directly.
+        button.performClick()
+        volumeHoldTask = VolumeHoldTask(button, raise).also { it.start() }
+        // Consumes the long press, so no second click follows when the finger lifts.
+        return true
+    }
+
+    /**
+     * 停止连续调节音量
+     */
+    private fun stopVolumeHold() {
+        volumeHoldTask?.stop()
+        volumeHoldTask = null
+    }
+
+    /**
+     * 音量是否还能继续增加或减少
+     */
+    private fun canStepVolume(raise: Boolean): Boolean {
+        val ctx = context ?: return false
+        val volume = ScreenMetrics.currentVolume(ctx)
+        return if (raise) volume < volumeMax else volume > 0
     }
 
     /**
@@ -342,6 +382,34 @@
         }
     }
 
+    // 长按音量键时的连续调节任务
+    private inner class VolumeHoldTask(private val button: View, private val raise: Boolean) : Runnable {
+        fun start() {
+            button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled; isShown also covers a control bar hidden during the hold.
+            if (!button.isPressed || !button.isShown || !canStepVolume(raise)) {
+                return
+            }
+            if (raise) volumeUp() else volumeDown()
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds between two volume steps while a volume button is held.
+         */
+        private const val VOLUME_HOLD_INTERVAL_MS = 120L
+    }
+
     // 音量广播
     inner class VolumeReceiver : BroadcastReceiver() {
         /**
